A reading's three measured values are awkward to use from app code. The perfusion index is only available as raw text, so every screen has to parse it and pick its own fallback, and it has no setter. Oxygen saturation is held with decimals but can only be set as a whole number. Nothing tells a missing value from a real one.

We want readings to offer the perfusion index as a number, accept both values in full precision, and answer whether each of the three was measured. Unusable numbers given this way should count as not measured. Existing accessors, JSON keys and parcel layout must stay as they are.

The reading holds three measured values, and each one behaves differently. spo2 is a public double, heartRate is an int, and piValue is a String kept exactly as it arrives under the key perfusion_index. The accessors mirror that unevenness: the saturation getter returns a double while setSpo2 takes an int, and getPiValue simply hands back the text.

The perfusion index is the worst of the three. Anyone who wants to compare or format it has to parse it first and decide what an empty or malformed string means. The edit dialog already does this, parsing getPiValue with a fallback of 0.0, while the list screen takes the same string raw. That decision belongs with the reading, because it is the reading that knows where the text comes from.

Absence is the second gap. A number that the reply leaves out stays at the Java default, so a missing pulse is 0 and a missing saturation is 0.0. Callers have worked this out separately: the dialog tests the pulse with greater than zero and the list tests it with not equal to zero. Those agree for every sane value, but they part ways on a negative one, and nothing on the reading says which is right.

The third gap is writing. A caller holding 97.5 cannot pass it to setSpo2 without a cast, and the cast stores 97.0 even though the field could hold the half. For the perfusion index the only way in, apart from Gson and the parcel, is to assign the public field, and the caller then has to choose the text format as well.

The tempting shortcut is to turn piValue into a double and let Gson convert it. I reject that. Gson throws on a string it cannot read as a number, so one odd value such as "--" could fail the parsing of an entire reply. It would also change the type that getPiValue returns and break the screens that use it as text. The raw string therefore stays the stored form, and the number is derived from it on request.

For the same reason I do not want a second numeric field beside the string. Gson would probably pick it up as another key, it would need a place in the parcel, and it could drift from the text whenever someone assigns the public field directly. Parsing a short string on each call is cheap, and the answer always matches what is stored.

So getPerfusionIndex trims the text, parses it, and returns 0 when the text is null, is not a number, or is not a positive finite value. Returning 0 rather than NaN matches the fallback the dialog already uses and the convention the other two values follow by default. The finite check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". hasPerfusionIndex is then just whether that result is above zero, so the two can never disagree.

Taking concrete inputs, a reply carrying " 2.40" gives a caller exactly that text from getPiValue today, and it still does afterwards, while getPerfusionIndex yields 2.4 and hasPerfusionIndex is true. With "--" the getter again returns the two dashes, but the numeric accessor gives 0.0 and the question is answered with false. An empty string goes the same way, because parsing it raises the NumberFormatException that the accessor handles.

Writing the index as a number has to produce text that reads well, since the list takes the raw string. Double.toString would turn 2.0 into "2.0" and a very small value into exponent notation. Going through BigDecimal with trailing zeros stripped and plain notation gives "2" for 2.0 and "20" for 20.0, always with a dot and never depending on the device locale. An unusable number clears the text to null, which is also what an absent key leaves. I add setPiValue too, for callers that already hold the text and want it kept untouched.

For saturation I keep setSpo2(int) and put a double version next to it. Widening the existing parameter would compile for most callers, but the class is extended, and a subclass that overrides the int version would probably stop compiling. Overload resolution still sends int arguments to the int method, so its behaviour does not move, while 97.5 now reaches the field as 97.5.

The double setter stores anything that is not a positive finite number as 0. There is a practical reason beyond tidiness: Gson by default refuses to serialise NaN or infinity, so letting one into the field could make a later write fail far from its cause. The int setter cannot receive such values and keeps storing what it is given, including a negative number, which I would rather leave alone than quietly reinterpret.

hasSpo2 needs an upper limit as well, because saturation is a percentage. It answers true above 0 and up to and including 100. A stored 104.2 remains readable through the getter, so nothing is lost, but it is not reported as a usable measurement. I set no such ceiling on the pulse or the perfusion index, since the code offers no limit to lean on and inventing a clinical one here would be wrong.

Storage is unaffected. The new constants are static, which Gson skips by default, and everything else is a method over fields that already exist, so there is nothing new for the JSON or the parcel to carry. The comments on the three fields do need to state the convention, because from now on 0 officially means not measured for the two numbers. The one thing to check is that the subclasses do not already declare a method with one of these names and a different return type, though that seems unlikely.

Tests should pin the boundaries rather than the plain cases: saturation at 0, 100 and just above 100, pulse at 0, 1 and a negative value, and perfusion text that is null, empty, padded, "--", "NaN", "0" and "-1". They should also check that reading the number leaves getPiValue unchanged, that setting 2.0 stores "2", that setting NaN leaves the index absent, and that setSpo2 called with 97 and with 97.5 gives 97.0 and 97.5. A parcel round trip after setting the index numerically would confirm that the text alone is enough to restore it.

@@ -1,6 +1,9 @@
 /*
  * One SpO2 reading, read by Gson from the list reply and passed between Android components as a
  * Parcelable. Values come in through Gson or the setters and go out through the getters.
+ * The three measured values are spo2, heartRate and piValue. The two numbers hold 0 when nothing
+ * was measured. piValue stays raw text, and getPerfusionIndex reads it as a number. hasSpo2,
+ * hasHeartRate and hasPerfusionIndex tell whether a usable value is present.
  * writeToParcel and the Parcel constructor must keep the same field order. getVendorName may
  * rewrite vendor_name in place the first time it meets one particular name.
  */
@@ -12,6 +15,8 @@
 import com.cynelix.healow.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -21,12 +26,26 @@
 
 public class Spo2ListDataItem implements Parcelable {
 
+    /**
+     * What a measured number holds when the reply carries no value for it. It is also the Java
+     * default, so a key that is missing from the JSON ends up here by itself.
+     */
+    private static final int NOT_MEASURED = 0;
+    /**
+     * Oxygen saturation is a percentage, so nothing above this is a usable reading.
+     */
+    private static final double MAX_SPO2 = 100.0;
+
+    /**
+     * Oxygen saturation in percent, with decimals. 0 means not measured.
+     */
     public double spo2;
     public String id;
     @SerializedName("edit_flag")
     public boolean editFlag;
     /**
-     * Perfusion index, kept as the raw string from the key perfusion_index.
+     * Perfusion index, kept as the raw string from the key perfusion_index. It may be null, empty
+     * or not a number at all, so code that needs a number should use getPerfusionIndex.
      */
     @SerializedName("perfusion_index")
     public String piValue;
@@ -37,6 +56,9 @@
 
     @SerializedName("ts_utc")
     public String tsUtc;
+    /**
+     * Pulse taken together with the saturation. 0 means not measured.
+     */
     @SerializedName("heart_rate")
     public int heartRate;
     @Expose
@@ -75,6 +97,14 @@
         return heartRate;
     }
 
+    /**
+     * Tells whether a pulse was measured with this reading. Zero and negative values count as not
+     * measured.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > NOT_MEASURED;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -103,14 +133,90 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the perfusion index exactly as it was received or set, without any parsing.
+     */
     public String getPiValue() {
         return piValue;
     }
 
+    /**
+     * Stores the perfusion index as raw text. The text is not checked here; getPerfusionIndex
+     * decides whether it is usable as a number.
+     */
+    public void setPiValue(String piValue) {
+        this.piValue = piValue;
+    }
+
+    /**
+     * Returns the perfusion index as a number, or 0 when the raw text is missing, is not a number
+     * or is not a positive finite value. The raw text itself is left as it is.
+     */
+    public double getPerfusionIndex() {
+        if (piValue == null) {
+            return NOT_MEASURED;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(piValue.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is treated like a missing value.
+            return NOT_MEASURED;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no measurements.
+        return isMeasured(parsed) ? parsed : NOT_MEASURED;
+    }
+
+    /**
+     * Tells whether getPerfusionIndex has a usable number to return.
+     */
+    public boolean hasPerfusionIndex() {
+        return getPerfusionIndex() > NOT_MEASURED;
+    }
+
+    /**
+     * Stores the perfusion index from a number. The text is written in plain notation without
+     * trailing zeros and always with a dot, whatever the device locale. A value that is not
+     * positive and finite clears the perfusion index.
+     */
+    public void setPerfusionIndex(double perfusionIndex) {
+        if (isMeasured(perfusionIndex)) {
+            piValue = BigDecimal.valueOf(perfusionIndex).stripTrailingZeros().toPlainString();
+        } else {
+            piValue = null;
+        }
+    }
+
+    /**
+     * True for positive finite numbers. NaN fails the first comparison.
+     */
+    private static boolean isMeasured(double value) {
+        return value > NOT_MEASURED && !Double.isInfinite(value);
+    }
+
     public double getSpo2() {
         return spo2;
     }
 
+    /**
+     * Tells whether this reading has a usable saturation, that is one above 0 and at most 100
+     * percent.
+     */
+    public boolean hasSpo2() {
+        return spo2 > NOT_MEASURED && spo2 <= MAX_SPO2;
+    }
+
+    /**
+     * Stores the saturation with its decimals. A value that is not positive and finite is stored
+     * as 0, because Gson by default refuses to write NaN or infinity.
+     */
+    public void setSpo2(double spo2) {
+        this.spo2 = isMeasured(spo2) ? spo2 : NOT_MEASURED;
+    }
+
+    /**
+     * Stores a whole percentage as given.
+     */
     public void setSpo2(int spo2) {
         this.spo2 = spo2;
     }
